Tapping an email, phone or SMS link on a page in the web view replaces the page with a load error, because the WebView cannot load those schemes. Such links should open in the device's matching app, leaving the current page in place. If no app handles the link, nothing should happen. Other links must behave as before.

myShouldOverrideUrlLoading passes every intercepted URL straight to webView.loadUrl, whatever its scheme. That suits web pages, but WebView also offers links such as mailto and tel for interception, and its loader has no handler for them. The load therefore fails, and the WebView shows its unknown-scheme error instead of the page the user was reading. A contact link on a terms or help page is an ordinary thing to find, so the default hook should cope with it.

I want the decision inside the default hook, because subclasses may override it and an override should keep full control over what it receives. Returning false for these links would not help, since the WebView would then try the same impossible load itself. I also don't want to send every scheme other than http and https outside: file, data and about URLs are things a WebView can load, and they should keep going to loadUrl. A short list of mailto, tel and sms covers the links that people really put on pages. ACTION_VIEW with tel should only bring up the dialer with the number filled in, so no call permission should be needed.

Two edge cases matter. Intent filter matching is case-sensitive for schemes, so I normalize the Uri before I compare its scheme and build the Intent. A device such as a tablet may have no app for tel, in which case startActivity throws ActivityNotFoundException. I catch that exception and still return true, because falling through to loadUrl would bring the error page back. The new code needs imports for Uri and ActivityNotFoundException, and the comment that says every intercepted URL loads in this WebView has to be narrowed.

Take "tel:12345": today it goes to webView.loadUrl and ends in the error page, whereas afterwards it starts an ACTION_VIEW Intent, the hook returns true and loadUrl is never called. "TEL:12345" gives the same result after normalization. An https URL fails the scheme check and reaches webView.loadUrl exactly as it does now, so the terms page opened from the photo upload footer is still shown in the WebView. A test should pin down the Intent for each of the three schemes, the case where no app is found, and an https URL that still loads in place.

@@ -9,8 +9,10 @@
 package jp.pelvofen.kotlin.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
@@ -60,7 +62,20 @@
      * 拡張クラスでオーバーライドするとイベントを外部に伝えることができる
      */
     protected open fun myShouldOverrideUrlLoading(url: String): Boolean {
-        // Loads every intercepted URL in this same WebView and resets the scroll to the top.
+        // The WebView cannot load mailto, tel and sms links, so they go to the app that handles
+        // them and the current page stays in place.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in listOf("mailto", "tel", "sms")) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link. Loading it here would only replace the
+                // page with an error, so nothing happens.
+            }
+            return true
+        }
+
+        // Loads every other intercepted URL in this same WebView and resets the scroll to the top.
         // Returning true tells the WebView the navigation was handled, so it is not loaded a
         // second time.
         webView.loadUrl(url)
